The rule that decides when the album grid loses its footer is written out separately for adding one photo, adding several photos and replacing the list, and the limit of nine is a bare number each time. Anyone changing the limit could miss a copy, and the paths would then disagree. The rule should be stated once, with the footer behaving exactly as it does today.

Both `addData` overloads and `setList` call their `super` method first and then run the same condition: if `data.size >= 9` and `footerLayoutCount > 0`, they call `removeAllFooterView()`. The three copies are identical today, so nothing misbehaves. The weakness is that one rule about a full album lives in three bodies, and the literal 9 says nothing about its meaning. Only the single-item `addData` has a comment that explains the rule with an example, so a reader who starts at `setList` gets no hint.

I move the condition into one private method, `removeFooterIfFull()`, and each override calls it straight after its `super` call. The order matters, because the check has to read `data.size` after the new entries are in the list. The number becomes a private constant, `FULL_ALBUM_SIZE`, so the limit has a name as well as a single home. The comment with the eight-photo example moves to the new method, since it describes the rule and not one particular way of adding.

I considered making the single-item `addData` delegate to the collection overload, which would save one call to the check. That would also change which `super` method runs, and the two probably notify the list of changes through different paths, so I keep each override on its own `super` call. A data observer on the adapter is another way to centralise the check, but it would probably also react to changes that do not come through these three methods, and its timing would differ. A plain private method keeps the check exactly where it runs now.

Two examples show that the results stay the same. With eight photos and one footer, adding a single photo makes `data.size` 9, so the present condition is true and the footer is removed; the new method compares 9 with `FULL_ALBUM_SIZE`, which is also 9, and removes it too. With seven photos and one footer, adding one photo gives a size of 8, so the condition is false and the footer stays, both now and afterwards. If a list of ten photos is set while `footerLayoutCount` is 0, the second half of the condition is false and `removeAllFooterView()` is not called in either form. None of these methods puts a footer back when a shorter list is set later, and I leave that alone because it would be new behaviour.

The overrides keep their signatures, including the nullable parameter of `setList`, so `MyAlbumActivity`, which creates the adapter and passes its data to `setList`, needs no change. A test should pin the boundary through all three entry points: a footer survives when the size ends at 8 and is gone when the size ends at 9. It should also cover a collection that jumps past the limit, for example from 7 to 11, because the comparison is "at least nine" and not "exactly nine".

@@ -27,11 +27,7 @@
 
     override fun addData(newData: UserAlbumBean) {
         super.addData(newData)
-        // Example: with eight photos and a footer, adding one brings the size to 9 and the footer
-        // goes away; adding more later keeps it gone.
-        if (data.size >= 9 && footerLayoutCount > 0) {
-            removeAllFooterView()
-        }
+        removeFooterIfFull()
     }
 
     override fun convert(holder: BaseViewHolder, item: UserAlbumBean) {
@@ -75,15 +71,25 @@
 
     override fun setList(list: Collection<UserAlbumBean>?) {
         super.setList(list)
-        if (data.size >= 9 && footerLayoutCount > 0) {
+        removeFooterIfFull()
+    }
+
+    override fun addData(newData: Collection<UserAlbumBean>) {
+        super.addData(newData)
+        removeFooterIfFull()
+    }
+
+    // Call this after the list has changed, since it reads the new size.
+    // Example: with eight photos and a footer, adding one brings the size to 9 and the footer
+    // goes away; adding more later keeps it gone.
+    private fun removeFooterIfFull() {
+        if (data.size >= FULL_ALBUM_SIZE && footerLayoutCount > 0) {
             removeAllFooterView()
         }
     }
 
-    override fun addData(newData: Collection<UserAlbumBean>) {
-        super.addData(newData)
-        if (data.size >= 9 && footerLayoutCount > 0) {
-            removeAllFooterView()
-        }
+    private companion object {
+        // From this many entries on, the album counts as full and shows no footer.
+        const val FULL_ALBUM_SIZE = 9
     }
 }
